The map card can tell its panel listener things in the wrong order. If the card is shown and then hidden before the delayed shown call goes out, the listener hears hidden first and shown last, so the map may keep padding for a card that is gone. The same late call crashes if the listener has been cleared meanwhile, and still arrives after the card has left the window. The listener's last call should match the card's state. A shown call due while detached should wait for reattachment, and several quick shows may be reported once.

The two halves of the card's reporting run on different clocks. `showAgentInfo` makes `mainLayout` visible and then posts a runnable that calls `onPanelShown`, because the card's height is only known after layout. `hideAgentInfo` sets `mainLayout` to `GONE` and calls `onPanelHidden` on the spot. Each choice is reasonable alone, but nothing ties them together: a hide does not know that a shown call is still waiting in the queue.

Take the sequence show, hide inside one pass of the main thread, with a listener set. Under the present lines the show queues its runnable, the hide calls `onPanelHidden` immediately, and then the queue gets its turn and calls `onPanelShown`. The listener hears hidden, then shown, while `mainLayout` is `GONE`. The interface comment says the listener exists so the map can move its padding, so the map probably ends up making room for a card that nobody sees, until some later hide corrects it.

This is a plausible sequence. The agents map fragment calls both `showAgentInfo` and `hideAgentInfo` and registers a listener, and a selection that is dropped quickly, or a lookup that ends at once, could put the two calls close together. I would have to check the fragment to say how often that happens, but the card should not depend on its caller leaving a gap between them.

The posted runnable has a second weakness. `showAgentInfo` checks `panelStateListener` for null before posting, but the runnable reads the field again when it runs. With the sequence show, `setPanelStateListener(null)`, the check passes, the field becomes null, and the runnable then throws a `NullPointerException` on the main thread. The check is made at the wrong moment, so it has to be repeated where the call is made.

The third case is the card leaving its window while the shown call is waiting. A runnable that has already been handed to the main thread's queue is not withdrawn by detaching the view, so the listener is told about a panel that is no longer on screen. For a listener that belongs to a fragment this probably means touching a map whose view is being torn down. It is the same fault as the other two: the call outlives the state it was posted to describe.

The smallest repair would be to test whether `mainLayout` is visible inside the anonymous runnable. That handles show then hide, but it leaves old runnables in the queue. For show, hide, show it would let both queued runnables through, since the card is visible again when the first one runs. It also does nothing for a detached card, whose `mainLayout` can still be `VISIBLE`. I prefer to withdraw the call when it stops being true, which means holding on to the runnable so that `removeCallbacks` can find it.

The other direction would be to post `onPanelHidden` too, so both calls go through the queue in order. That fixes the ordering, but it delays every hide for no benefit, and the present comment is right that hiding needs no measured height. It would also change when callers hear about a hide, which they get synchronously today. So hidden stays immediate and only the shown side becomes cancellable.

I therefore keep one `shownReport` runnable as a field, with a `shownReportPending` flag beside it. `showAgentInfo` sets the flag and queues the runnable; the runnable clears the flag, checks the listener and calls `onPanelShown`. `hideAgentInfo` clears the flag and removes the runnable before it calls `onPanelHidden`. That withdrawal sits outside the listener check, because a listener may be cleared before the hide and another one set after it, and the new one must not inherit a stale shown call.

The flag earns its place at detach. Simply dropping the runnable there would lose a true report if the card is detached and attached again while still showing. So `onDetachedFromWindow` removes the runnable but leaves the flag alone, and `onAttachedToWindow` queues it again when the flag is set. If `hideAgentInfo` runs while the card is off the window, it clears the flag and nothing is reported on return. The runnable also clears the flag before calling the listener, so a listener that calls `hideAgentInfo` or `showAgentInfo` from inside `onPanelShown` starts from a clean state.

Queuing always removes an earlier copy first. This matters for a card shown before its first attachment, where `post` has already set the runnable aside and the attach hook would otherwise add a second one. It has one effect a listener can notice: two shows before the queue runs now give one `onPanelShown` instead of two. That seems right, since both calls would read the same finished layout. Shows that are further apart still report each time, which matters if the card's height changes between a loading state and a filled one.

With the new lines, show then hide gives just hidden. Show, hide, show gives hidden and then a single shown, where today it gives hidden, shown, shown. A plain show still gives one shown call on a later pass, and a plain hide still gives hidden at once, even when the card was already hidden. I leave that last repetition alone, because callers may lean on it to reset the padding and it does no harm to the ordering.

A test should drive the card with a recording listener and a main looper it can pause. It should pin the exact call lists for show then hide, for show, hide, show, and for two shows in a row. It should clear the listener after a show and let the queue run without an exception. It should also detach after a show, check that nothing arrives, reattach and expect exactly one shown call, then repeat that with a hide while detached and expect only hidden. The class comment and the interface comments need to state the ordering too, because that promise is what a listener is written against.

@@ -2,7 +2,8 @@
  * setAgentItem copies an AgentLocationHistoryItem into the card's views, falling back or hiding a
  * row wherever a field is null. setLoading and setReady pick which child of viewAnimator is
  * displayed. showAgentInfo and hideAgentInfo toggle the whole card and tell the
- * PanelStateListener. The card starts hidden, so nothing shows until showAgentInfo runs.
+ * PanelStateListener: hidden at once, shown on a later pass and only if no hide came in between.
+ * The card starts hidden, so nothing shows until showAgentInfo runs.
  * clearAgentInfo empties the texts, the picture and the phone action, but leaves row visibilities
  * as they were.
  */
@@ -37,11 +38,19 @@
 public class MapPopupCardView extends FrameLayout {
 
     /**
-     * Told when the card slides in or out, so the map can move its padding.
+     * Told when the card slides in or out, so the map can move its padding. A shown call that is
+     * overtaken by a hide is dropped, so onPanelShown never arrives for a card that is hidden.
      */
     public interface PanelStateListener {
+        /**
+         * Called directly from hideAgentInfo.
+         */
         void onPanelHidden();
 
+        /**
+         * Called some time after showAgentInfo, while the card is attached to a window. Several
+         * shows in quick succession may be reported once.
+         */
         void onPanelShown();
     }
 
@@ -57,6 +66,22 @@
 
     private PanelStateListener panelStateListener;
 
+    // True from showAgentInfo until the listener has been told or the card is hidden again. It
+    // outlives a detach, so that the report can be made when the card is attached again.
+    private boolean shownReportPending;
+
+    // Kept in a field so that a report still waiting in the message queue can be withdrawn.
+    private final Runnable shownReport = new Runnable() {
+        @Override
+        public void run() {
+            shownReportPending = false;
+            // The listener may have been cleared since the report was queued.
+            if (panelStateListener != null) {
+                panelStateListener.onPanelShown();
+            }
+        }
+    };
+
     public MapPopupCardView(Context context) {
         super(context);
         init();
@@ -77,6 +102,31 @@
         new MapPopupCardViewBinding<>(this, Finder.VIEW, this);
         // The card starts hidden; only showAgentInfo makes it visible.
         mainLayout.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report held back by a detach is still owed once the card is back.
+        if (shownReportPending) {
+            postShownReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window there is no panel to make room for. The report stays pending, in case
+        // the card is attached again.
+        removeCallbacks(shownReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the shown report. An earlier one still in the queue is replaced, not doubled.
+     */
+    private void postShownReport() {
+        removeCallbacks(shownReport);
+        post(shownReport);
     }
 
     public void setPanelStateListener(PanelStateListener panelStateListener) {
@@ -124,18 +174,19 @@
     public void showAgentInfo() {
         mainLayout.setVisibility(VISIBLE);
         if (panelStateListener != null) {
-            // The height is known only after layout, so the listener runs once the card is laid out.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    panelStateListener.onPanelShown();
-                }
-            });
+            // The height is known only after layout, so the listener is told on a later pass.
+            // Until then the report is pending and hideAgentInfo can still call it off.
+            shownReportPending = true;
+            postShownReport();
         }
     }
 
     public void hideAgentInfo() {
         mainLayout.setVisibility(GONE);
+        // A shown report still waiting is no longer true. It is withdrawn even without a listener,
+        // so that one set later does not receive it.
+        shownReportPending = false;
+        removeCallbacks(shownReport);
         if (panelStateListener != null) {
             // Unlike onPanelShown, this is called at once, because hiding the card needs no
             // measured height.
